When several stored exception reports match one subtask, time flag and device, their ids reach the callback in whatever order the server happens to answer. The report carrying the last index can therefore arrive while earlier ones are still in flight, so a caller cannot treat it as the end of the run.

Ids should arrive in stored order, with the last index never ahead of an earlier row. A failed row must not hold back the others, and its failure event should still go out at once. An accepted row should stay stored until its id has been handed over.

The loop in uploadException starts every matching row straight away. Each row goes through its three nested image uploads, then possibly audio, then the submit, and nothing ties one row's progress to another's. When the server accepts a row, onSucess calls getExceptionId with that row's index and the last index, which is the list size minus one. The numbers are right for the row, but the moment of the call depends only on which request finishes first.

That matters because of what index and size are for. A callback that receives both can really only use them to notice that index equals size and conclude the run is over. The XB and NB inspection uploads both pass such a callback, and they probably do something of this kind before submitting their own form, though that still has to be checked. If they do, the form can go out before the ids of slower rows have come in.

Take three rows where the server gives them ids 901, 902 and 903, and suppose the answers come back in the order third, first, second. Under the present lines the callback hears id 903 with index 2 and size 2 first, then 901 with index 0, then 902 with index 1. A caller that finishes on index 2 finishes with one id out of three. This takes no unusual circumstances: a row without a voice record skips the audio upload and easily overtakes one that has it.

The obvious cure is to run the rows strictly one after another, starting the next when the previous is done. I don't want that. It makes the whole run as slow as the sum of its rows, and the image upload callback used here carries only an index and a url, so I have no failure signal to move on from. If that callback is ever not called after an error, a strict chain would leave every later row unsent, whereas today they are still submitted.

Another option is to collect everything and report it in one go at the end. That gives the same guarantee about the last index but delays the early ids for no reason, and it would either need a new callback method or a burst of calls at the finish. Existing implementers of ExceptionIdCallback should compile untouched, so I keep the interface as it is and change only when getExceptionId is called.

So the uploads stay side by side and only the handing out of results becomes ordered. One small object per uploadException call, ExceptionBatch, holds the rows, the callback, a state for each row and the index of the first row not yet passed on. When a row settles, its state is recorded and the batch walks forward from that index for as long as it meets settled rows, reporting the accepted ones and stepping over the failed ones.

With the same three rows, the answer for index 2 is stored and nothing is called, because index 0 is still pending. The answer for index 0 releases 901 at once and the walk stops at index 1. The answer for index 1 releases 902 and then 903. The callback hears indices 0, 1 and 2, each with size 2, and the last index is the final call.

Failures need care, because a failed row must count as settled or it would block everything behind it. There are two ways to fail, a rejected submit and a failed audio upload, and both currently post the event through uploadInspectException. I route both through one fail method that posts the same event immediately and then settles the row. If row 1 fails its audio upload while rows 0 and 2 are accepted, the callback gets index 0 and index 2, and the failure event has gone out before index 2 is reported. When the last row itself fails, its index is simply never reported, as is already the case, and the event is the signal.

Deletion of the local row also has to be settled. Today the row is deleted right after the callback hears its id, and I keep that pairing by moving clearException into the step that reports. Deleting at acceptance instead would open a gap in which the row is gone but its id has reached nobody, and if the process died there the id would be lost for good. The price is that an accepted row stays stored a little longer, so a run interrupted in that interval may submit it again next time. I consider a repeated report easier to live with than a silently missing id.

The same trade-off applies if an image upload never calls back. Later rows are still sent, but their ids wait behind the silent one. That is in keeping with the aim, since the run truly has not finished, yet it is worth checking how uploadImage behaves on error. Making it always answer would be a separate piece of work in that helper.

On threads, Retrofit normally delivers its callbacks on the main thread on Android, but I would rather not rest on the file upload helper doing the same for its failures. The two entry points of the batch are therefore synchronized, which costs nothing noticeable and also keeps two releases from interleaving. The walk advances its position before it reports a row, so a callback that somehow leads back into the batch cannot report that row twice.

I use an explicit state per row rather than letting a null id stand for failure. The id arrives as an Integer, and an accepted answer without a value should not be quietly mistaken for a failed row. The batch is created before the loop with its arrays sized to the list, so a row that settles while later ones are still being started finds everything ready.

The signatures follow from this. submitException and uploadAudio are private and carried the callback and the last index only so that the id could be reported, so they take the batch and the row index instead. The remark that size is the last index and not the count moves to where the value is now worked out. The descriptions at the top, on uploadException and on getExceptionId gain the ordering promise, because that promise is what a caller relies on. clearException stays public with the same signature, since the distributed inspection upload calls it directly.

A test should drive the answers out of order and pin the sequence of calls: third, first, second must come out as 0, 1, 2 with size 2. It should cover a failed middle row, where the later accepted row still comes through and exactly one failure event is posted for the failure, and a failed first row, which must release whatever waits behind it. It should also check that a held row is still in the local store until its id is reported, that a single row is reported at once with index 0 and size 0, and that a missing callback still leads to accepted rows being deleted.

@@ -3,8 +3,8 @@
  * matching row, three images are uploaded one after another, then an optional voice recording, and
  * the row is saved and submitted over Retrofit. Results are reported through ExceptionIdCallback:
  * noException when nothing matches, and getExceptionId for each row the server accepts, after
- * which the local row is deleted. A failed audio upload or submit posts a failure event on
- * EventBus and keeps the row.
+ * which the local row is deleted. The rows upload side by side, but their ids are reported in row
+ * order. A failed audio upload or submit posts a failure event on EventBus and keeps the row.
  */
 package com.telbelix.framework.utils;
 
@@ -31,7 +31,8 @@
 
     /**
      * The three image uploads are nested, so each one starts only in the previous one's callback.
-     * The row index is passed through each level down to the submit.
+     * The row index is passed through each level down to the submit. Different rows do not wait for
+     * each other; only the reporting of their ids is put in order, by the batch they share.
      */
     public static void uploadException(int subTaskId, long timeFlag, String devicesId, ExceptionIdCallback exceptionIdCallback) {
         List<SubmitExceptionRequestModel> exceptionlist = ManagerModelFactory.getInstance().getExceptionRequestModelManager().queryBuilder().where(
@@ -45,6 +46,7 @@
             }
             return;
         }
+        ExceptionBatch batch = new ExceptionBatch(exceptionlist, exceptionIdCallback);
         for (int i = 0; i < exceptionlist.size(); i++) {
             SubmitExceptionRequestModel requestModel = exceptionlist.get(i);
             UploadFileUtils.uploadImage(requestModel.getCauseReasonImgUrl(), i, (index, causeReasonUrl) -> {
@@ -59,11 +61,9 @@
                         XLog.tag(TAG).d("setDefectDescImgUrl--" + defectDescUrl);
                         // An empty voice record skips the audio step and submits at once.
                         if (TextUtils.isEmpty(requestModel.getVoiceRecord())) {
-                            // size is the last index, not the count: three rows give indices 0, 1
-                            // and 2 with size 2.
-                            submitException(requestModel, exceptionIdCallback, index2, exceptionlist.size() - 1);
+                            submitException(requestModel, batch, index2);
                         } else {
-                            uploadAudio(requestModel, exceptionIdCallback, index2, exceptionlist.size() - 1);
+                            uploadAudio(requestModel, batch, index2);
                         }
                     });
                 });
@@ -71,7 +71,7 @@
         }
     }
 
-    private static void submitException(SubmitExceptionRequestModel requestModel, ExceptionIdCallback exceptionIdCallback, int index, int size) {
+    private static void submitException(SubmitExceptionRequestModel requestModel, ExceptionBatch batch, int index) {
 
         //更新本地异常上报数据
         updateLocalExData(requestModel);
@@ -80,20 +80,13 @@
             @Override
             public void onSucess(Integer abnormalId) {
                 XLog.tag(TAG).d("异常上报成功--abnormalId=" + abnormalId);
-                if (exceptionIdCallback != null) {
-                    // The callback is given the row's tab type, the id returned by the server, and
-                    // the index and last index passed down from uploadException.
-                    exceptionIdCallback.getExceptionId(requestModel.getTabType(), abnormalId, index, size);
-                }
-                // The row is deleted only after success; unlike the combine box path, no local
-                // count is decremented here.
-                clearException(requestModel);
-
+                // The batch reports the id and deletes the row once all earlier rows are settled.
+                batch.accept(index, abnormalId);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                uploadInspectException(requestModel.getSubTaskId(), code);
+                batch.fail(index, code);
             }
         });
     }
@@ -102,10 +95,10 @@
         EventBus.getDefault().post(new UploadInspectFinishEvent(subTaskId, false, true));
     }
 
-    private static void uploadAudio(SubmitExceptionRequestModel requestModel, ExceptionIdCallback exceptionIdCallback, int index, int size) {
+    private static void uploadAudio(SubmitExceptionRequestModel requestModel, ExceptionBatch batch, int index) {
         String voiceRecordpath = requestModel.getVoiceRecord();
         if (voiceRecordpath.contains("http")) {
-            submitException(requestModel, exceptionIdCallback, index, size);
+            submitException(requestModel, batch, index);
             return;
         }
 
@@ -114,13 +107,13 @@
             public void onSucess(String audioUrl) {
                 requestModel.setVoiceRecord(audioUrl);
                 XLog.tag(TAG).d("音频上传成功--" + audioUrl);
-                submitException(requestModel, exceptionIdCallback, index, size);
+                submitException(requestModel, batch, index);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // An audio failure skips the submit entirely and posts the failure event instead.
-                uploadInspectException(requestModel.getSubTaskId(), code);
+                batch.fail(index, code);
             }
         });
     }
@@ -131,11 +124,73 @@
 
     public static void clearException(SubmitExceptionRequestModel item) {
         ManagerModelFactory.getInstance().getExceptionRequestModelManager().delete(item);
+    }
+
+    /**
+     * The rows of one uploadException call. Rows settle in any order, but accepted ones are
+     * reported in row order, so the last index is never reported before an earlier row is settled.
+     */
+    private static class ExceptionBatch {
+
+        private static final int PENDING = 0;
+        private static final int ACCEPTED = 1;
+        private static final int FAILED = 2;
+
+        private final List<SubmitExceptionRequestModel> rows;
+        private final ExceptionIdCallback callback;
+        private final int[] states;
+        private final Integer[] abnormalIds;
+        // The first row that has not been reported or skipped yet.
+        private int next = 0;
+
+        ExceptionBatch(List<SubmitExceptionRequestModel> rows, ExceptionIdCallback callback) {
+            this.rows = rows;
+            this.callback = callback;
+            this.states = new int[rows.size()];
+            this.abnormalIds = new Integer[rows.size()];
+        }
+
+        synchronized void accept(int index, Integer abnormalId) {
+            abnormalIds[index] = abnormalId;
+            settle(index, ACCEPTED);
+        }
+
+        /**
+         * Posts the failure event at once, then lets the rows behind this one go ahead.
+         */
+        synchronized void fail(int index, int code) {
+            uploadInspectException(rows.get(index).getSubTaskId(), code);
+            settle(index, FAILED);
+        }
+
+        private void settle(int index, int state) {
+            states[index] = state;
+            while (next < states.length && states[next] != PENDING) {
+                int row = next++;
+                if (states[row] == ACCEPTED) {
+                    report(row);
+                }
+            }
+        }
+
+        private void report(int index) {
+            SubmitExceptionRequestModel requestModel = rows.get(index);
+            if (callback != null) {
+                // size is the last index, not the count: three rows give indices 0, 1 and 2 with
+                // size 2.
+                callback.getExceptionId(requestModel.getTabType(), abnormalIds[index], index, rows.size() - 1);
+            }
+            // The row is deleted only after its id is reported; unlike the combine box path, no
+            // local count is decremented here.
+            clearException(requestModel);
+        }
     }
 
     public interface ExceptionIdCallback {
         /**
          * Called once for each row the server accepts, with that row's index and the last index.
+         * The calls come in row order, each after all earlier rows were accepted or failed. A
+         * failed row gets no call, so the last index is missing when the last row fails.
          */
         void getExceptionId(int tabType, int id, int index, int size);
 
